If a ScreenContent is built with a kind whose captured values have the wrong types, nothing complains until composition calls it. The failure is then a bare ClassCastException deep inside a branch, with no hint of which kind or which value was wrong. A mismatch should fail where the object is built, with a message that names the kind, the slot, the expected type and the actual type.

The class stores `kind`, `first`, `second` and `third` as they are passed in and only looks at their types inside `f`. Each branch casts them there. The field comment on `kind` already admits the weakness: a kind paired with the wrong values makes `f` fail with ClassCastException. That happens inside a composition callback, long after the constructor returned, so the stack trace points into `f` rather than at the code that built the object. The JVM's cast message also names only the two classes. It does not say which kind was selected or whether the bad value was in `first`, `second` or `third`. The same three slots mean different things in every branch, so that missing context is exactly what a reader needs.

I want both constructors to check the captured values against the types the chosen branch will cast to, and to throw IllegalArgumentException when one does not match. The message will read "ScreenContent kind K expects SLOT to be TYPE but got TYPE". The expected types come straight from the casts in `f`: kind 0 uses c1.p_2, v0_2 and w0.e_2. Kind 1 uses String, String and z0_2. Kind 2 uses PasswordRequest, u5.a_2 and u5.e_2. Kind 3 uses Ref.FloatRef, e2 and c2_2. Every other kind uses c1.p_2, k0.c2_2 and w0.e_2. I could instead wrap each cast inside `f` with a checked helper. That would still fail late, though, and it would clutter all five branches. One check at construction covers every branch and fails at the caller.

Null stays allowed. A cast of null succeeds in `f` today, so rejecting it now would change behaviour for a case this task is not about. The check therefore skips null values. Kinds 4 and up fall into the default branch, just as `f` does. The g0_2 stub builds kind 4 from a modifier, a manager and content. That manager is probably a k0.c2_2, since the default branch already casts it that way. The screen host's kind 0 call and the store screens' kind 1 call pass exactly the types their branches cast to, so they keep working unchanged. The second constructor is checked too, because its `third` is typed u5.e_2 only at compile time, and that alone does not make it fit every kind. The field comment on `kind` has to change as well, since it would otherwise still promise a ClassCastException from `f`.

Take `new ScreenContent(modifier, valueState, content, 1)` as an example. Today it constructs without complaint, and the first call to `f` throws ClassCastException when it casts the modifier to String. With the check, the constructor throws IllegalArgumentException reading "ScreenContent kind 1 expects first to be java.lang.String but got " followed by the modifier's runtime class name. By contrast, `new ScreenContent(text, "licenses", null, 1)` passes the check, because the null third is let through as before.

A test should build each kind with correctly typed values and with nulls and expect no exception. It should also build kind 1 with an Integer in `second` and kind 3 with a String in `first`, and assert that the exception type and full message name the kind, the slot and both class names.

@@ -41,14 +41,51 @@
     /**
      * kind selects the branch in f: 0 to 3 have their own cases and any other value takes the
      * default branch, so each kind must be paired with first, second and third values of the types
-     * that branch casts to, or f fails with ClassCastException.
+     * that branch casts to. Both constructors reject a non-null value of another type with an
+     * IllegalArgumentException that names the kind, the slot and both types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Rejects captured values whose types do not match the casts of the branch that kind selects,
+     * so a wrong pairing fails where the ScreenContent is built rather than later inside f. Null
+     * values are let through, as the casts in f let them through.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {c1.p_2.class, v0_2.class, w0.e_2.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {String.class, String.class, z0_2.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {PasswordRequest.class, u5.a_2.class, u5.e_2.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {Ref.FloatRef.class, e2.class, c2_2.class};
+                break;
+            default:
+                expected = new Class<?>[] {c1.p_2.class, k0.c2_2.class, w0.e_2.class};
+                break;
+        }
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int slot = 0; slot < 3; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + names[slot]
+                        + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     public ScreenContent(Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,6 +97,7 @@
      * third as u5.e_2.
      */
     public ScreenContent(Object first, Object second, u5.e_2 third, int i, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
